Custom tabs are opened before the browser's service has had a chance to connect, and the connection is dropped in the same call. The early browser start and the session therefore never take effect on a normal launch, and none of the navigation events we mean to log can arrive.

A tab should open with its session attached whenever the service connects promptly. It may open slightly after the call returns, but a slow service or a refused session must not stop it. Every request should still open its own tab, and the external browser fallback should stay immediate.

The problem is one of ordering. newInstance calls setUpServiceConnection and then launch, in the same run of the calling thread. setUpServiceConnection only starts a bind; the useful work sits in onCustomTabsServiceConnected, which sets client, calls warmup, creates the session and puts it on the shared builder. launch does not wait for any of that. It builds the intent, calls launchUrl and then unbinds serviceConnection.

Service connection callbacks are delivered through the main looper, and screens normally call this from the main thread. While newInstance is running, the callback can't be delivered, and by the time the looper is free the connection is already unbound, so the platform discards it. The binding costs something and gives nothing back: no warm start, no session, and therefore no navigation callback.

Take a first call with a base address and no params. Today the bind in isChromeCustomTabsSupported returns true, builder holds the toolbar colour but no session, launchUrl runs, and unbindService ends it. If the service would have answered 200 ms later, that answer has nobody to go to. With the change, launch binds, sets launchPending to true and returns. At 200 ms the callback warms the browser, stores the session on the builder and calls openPendingTab, which launches the same url with that session and then unbinds.

So the launch has to be driven by the connection. The alternative the code suggests is to keep launching at once and merely delay the unbind. That would let the callback run, but the session would arrive after the intent was built, so this tab would still have none; only a later call on the same instance could benefit. BookingChromeTabViewManager creates a fresh CoreChromeTabViewManager for its call, so a later call on the same instance is not something I can lean on.

Waiting brings its own risk: a bind can be accepted and the service can then be slow, or die before answering. Today the tab opens regardless, and I must not lose that. I post a timeout of 1000 ms on the main looper. If the service is silent, openPendingTab runs at that point with whatever the builder holds, which on a fresh instance means the toolbar colour and no session, the same tab as today. The figure is a judgement: long enough for a typical bind, short enough that a tap doesn't seem ignored.

openPendingTab can be reached from the callback, from the timeout and from a new request, so it has to be safe to call more than once. It returns immediately when launchPending is false; otherwise it clears the flag and removes the posted timeout before doing anything else. If the connection answers at 200 ms, nothing remains to fire at 1000 ms. If the timeout wins, the connection is released and a late answer has no registered receiver.

Repeated requests need care, because context and url are fields. Suppose newInstance is called for one address and again for another before the service answers. Today both tabs open, each within its own call. If the second call simply overwrote url, the first address would vanish. newInstance therefore opens any waiting request before it replaces context, and launch does the same for a direct repeat. The first tab goes out early, perhaps without a session, but it does go out.

Making the callback really run also exposes the null handling inside it. client!!.newSession(createCallback())!! throws if the browser declines to create a session. While the callback was never delivered that did no harm; now it would crash the app on the main thread and the tab would never open. I treat a null session as a launch without one: session and the builder are left as they are and the pending tab still opens.

There are also two binds today for one purpose. setUpServiceConnection binds through the library helper and ignores the result, and isChromeCustomTabsSupported binds the same connection again only to learn whether a bind is possible. The helper already returns that answer for the same package, so setUpServiceConnection can return it and launch can branch on it. It must be the helper that stays, since the library may prepare the connection object there before the service answers. The public constant CUSTOM_TAB_SERVICE stays, because other code may refer to it.

Holding the connection beyond one call raises the question of which context owns it. If the bind belongs to an activity and that activity is destroyed while we wait, the platform drops the registration, and our later unbindService would throw because the connection is no longer known. Binding and unbinding through context.applicationContext avoids that, and also means a changed context field cannot mismatch the two calls. The tab is still launched from the context the caller gave.

That leaves a caller that finishes its screen straight after asking for a tab. Today the tab has already been started by then. Now it starts shortly afterwards, from a context that may be finishing. I don't want to cancel in that case, since such a caller does expect the tab. The platform should still start it, probably in a separate task, and the effect on back navigation is worth checking on a device.

To keep binds and unbinds paired, I track connectionHeld. It becomes true just before the bind is attempted, because a refused bind must be released as well, as the fallback branch already does today. setUpServiceConnection releases a held connection before making a new one, so a subclass that calls this protected function and then launch does not leave one behind. Going from no result to a Boolean keeps such a call compiling in source.

The fallback keeps its timing. When the bind returns false, launch releases the connection and calls navigateToExternalWeb with context and url!! before returning, with no timeout posted. After a successful tab launch the connection is still released straight away. Navigation events travel through the session's own callback rather than through our binding, so they should keep arriving after the unbind, but that too deserves a check on a real device.

Tests should drive the connection by hand. An accepted bind must start nothing until the callback fires, then start exactly one intent carrying a session, with nothing more after 1000 ms. An accepted bind with no answer must start one intent at the timeout. A null session must still open the tab. Two quick requests must open both addresses in order, and a refused bind must reach the external browser within the call. In every case the number of unbinds should match the number of binds.

@@ -1,18 +1,20 @@
 /*
  * Opens a URL in a Chrome Custom Tab, or falls back to an external browser through the app
  * navigator. newInstance stores the context, builds the final URL from optional query parameters,
- * colours the toolbar, creates and binds the service connection, and then launches; later steps
- * read what earlier ones set. When the service connects, the connection starts the browser early
- * and attaches a session to the shared builder. The session's callback only logs navigation
- * events.
+ * colours the toolbar and then launches; later steps read what earlier ones set. launch binds the
+ * service connection and leaves the request pending. When the service connects, the connection
+ * starts the browser early, attaches a session to the shared builder and opens the pending tab. If
+ * the service stays silent, a timeout opens the tab instead. The session's callback only logs
+ * navigation events.
  */
 package com.braririo.core.newApp.presentation.manager.chromeCustomTab
 
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -43,9 +45,25 @@
      */
     private val builder = CustomTabsIntent.Builder()
 
+    /**
+     * True while a requested tab waits for the service to connect.
+     */
+    private var launchPending = false
+    /**
+     * True from the bind attempt until the unbind. A refused bind counts too, because it also has
+     * to be released.
+     */
+    private var connectionHeld = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { openPendingTab() }
+
     companion object {
         const val CUSTOM_TAB_SERVICE = "android.support.customtabs.action.CustomTabsService"
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+        /**
+         * How long a tab waits for the service before it opens anyway.
+         */
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -53,6 +71,9 @@
      * not fixed. A null or empty map leaves baseUrl as is.
      */
     open fun newInstance(context: Context, baseUrl: String, params: HashMap<String, String>? = null){
+        // A request that is still waiting reads context and url, so it opens before they change.
+        openPendingTab()
+
         this.context = context
 
         this.url = when {
@@ -61,44 +82,73 @@
         }
 
         customToolbar()
-        setUpServiceConnection()
         launch()
     }
 
+    /**
+     * Requests the tab and returns. The tab opens once the service connects, or after
+     * SERVICE_CONNECT_TIMEOUT_MS if it does not. When the bind is refused, the external browser
+     * opens within this call.
+     */
     fun launch(){
-        // The support check binds the service connection itself, so this branch runs with that
-        // binding in place; it is released once the tab is launched, or before falling back to
-        // the external browser.
-        if (isChromeCustomTabsSupported()) {
-
-            val customTabsIntent = builder.build()
-            // Pins the intent to the Chrome package, so no other browser handles it.
-            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
-
-            customTabsIntent.launchUrl(context, Uri.parse(url))
-            // Unbinds right after launching, so the connection is held only for the length of this
-            // call.
-            context.unbindService(serviceConnection)
-
+        // A request that is still waiting opens first, so every call gets its own tab.
+        openPendingTab()
+
+        if (setUpServiceConnection()) {
+            launchPending = true
+            mainHandler.postDelayed(launchTimeout, SERVICE_CONNECT_TIMEOUT_MS)
         } else {
-            context.unbindService(serviceConnection)
+            releaseServiceConnection()
             CoreManager.navigator.navigateToExternalWeb(context,url!!)
-
-        }
-    }
-
-    protected fun setUpServiceConnection(){
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. The connection, the timeout and a newer request can
+     * all get here; only the first of them opens the tab.
+     */
+    private fun openPendingTab() {
+        if (!launchPending) return
+        launchPending = false
+        mainHandler.removeCallbacks(launchTimeout)
+
+        val customTabsIntent = builder.build()
+        // Pins the intent to the Chrome package, so no other browser handles it.
+        customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
+
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        // The connection is needed only until the tab is launched.
+        releaseServiceConnection()
+    }
+
+    private fun releaseServiceConnection() {
+        if (!connectionHeld) return
+        connectionHeld = false
+        context.applicationContext.unbindService(serviceConnection)
+    }
+
+    /**
+     * Replaces any connection still held. Returns true only if the system found the service in
+     * the Chrome package and started the bind.
+     */
+    protected fun setUpServiceConnection(): Boolean {
+        releaseServiceConnection()
+
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, mClient: CustomTabsClient) {
                 CoreManager.logger.d("Service Connected")
                 client = mClient
                 // Asks the browser to start its process early; 0 is the flags argument.
-                client!!.warmup(0)
-
-                // If newSession returns null, the !! throws here. Otherwise the session goes onto
-                // the shared builder, so the next build in launch is tied to it.
-                session = client!!.newSession(createCallback())!!
-                builder.setSession(session)
+                mClient.warmup(0)
+
+                // The session goes onto the shared builder, so the tab opened below is tied to it.
+                // The browser may refuse a session; the tab then opens without a new one.
+                mClient.newSession(createCallback())?.let { newSession ->
+                    session = newSession
+                    builder.setSession(newSession)
+                }
+
+                openPendingTab()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -107,9 +157,14 @@
             }
         }
 
-        // Binds through the library helper, keyed on the same package; launch later unbinds this
-        // same connection object.
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, serviceConnection)
+        // Binds through the library helper, keyed on the same package. The application context
+        // owns the bind, so closing the calling screen while the tab waits does not drop it.
+        connectionHeld = true
+        return CustomTabsClient.bindCustomTabsService(
+            context.applicationContext,
+            CUSTOM_TAB_PACKAGE_NAME,
+            serviceConnection
+        )
     }
 
     protected fun createCallback(): CustomTabsCallback {
@@ -157,19 +212,6 @@
         builder.setToolbarColor(context.resources.getColor(color))
     }
 
-    private fun isChromeCustomTabsSupported(): Boolean {
-        val serviceIntent = Intent(CUSTOM_TAB_SERVICE)
-        serviceIntent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
-        // The branch in launch depends on this result: true only if the system found a matching
-        // service in the Chrome package and started the bind. BIND_WAIVE_PRIORITY keeps the bind
-        // from raising that service's priority.
-        return context.bindService(
-            serviceIntent,
-            serviceConnection,
-            Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
-        )
-    }
-
     /**
      * Runs each key and value through utf8(), then joins the pairs with &. An empty map returns
      * the string unchanged, but newInstance never passes one.
